The tests for the password step of sign-up work on a bare view. Each test that sends the form spells out which field gets which value, one widget id at a time, then finds the button itself, and the hint is read through an inline cast. The same four-line block appears in two tests, so what differs between them, the code, is hard to pick out. We want these tests to state what the user enters and sees on that step, with the field details kept in one place. Every value typed and every check must stay as it is.

Today passwordStep waits until the NXFragmentPassword fragment is visible and then returns its view as a plain View. That type says nothing about the step it stands for, so each test has to know the layout. It passes the view back into type together with a widget id and a text, three times over, and then looks up btn_register on the same view and clicks it. The hint is reached by casting the result of findViewById to TextView in the middle of an assertion that already concatenates several pieces.

The cost shows when I put the two tests that send the form side by side. Both type into et_authenticode_input, et_pwd_input and et_name_input and then click btn_register, with the same password and the same name. The only real difference is the code: one test reads the true one back from the test server, the other substitutes a wrong one. That difference sits in the first line of a block that otherwise looks copied, and a renamed field id would have to be followed in both tests.

I want the step to have a type of its own. A small private nested class, PasswordStep, holds the fragment's view and offers two things: hint, which returns the text of tv_authenticode, and submit, which takes the code, password and name, types them in that order and clicks the button. passwordStep keeps its name, its argument and its wait; it only wraps the view it returns today. The existing type helper moves inside the class and loses its root parameter, because the class already has the view.

A plain helper method taking the View and the three texts would be shorter, and it would remove the repeated block. It would leave the raw view travelling through the tests, though, and the cast for the hint would stay in the assertion. Hiding the password and name as defaults would shorten the calls further, but the success test goes on to prove the stored password by signing in again with "newpw8", so that value should stay readable in the test that depends on it. I therefore pass all three texts explicitly.

The price is three String parameters in a row, which the compiler cannot tell apart. I keep them in the order the fields are filled today and say so in the comment on submit. A swap of password and name would probably be caught by the success test, since signing in again with "newpw8" should then fail. The class can be static, as it needs nothing from the test instance except the view handed to it.

For the success test, take the phone 13912345678. The expected text is the register_authenticode_hint string followed by 139****5678, and the actual text comes from tv_authenticode. Under the present lines the assertion casts and reads that widget itself; under the new lines hint does the same lookup and the same toString, so the two compared strings are unchanged. The code from the server, "newpw8" and the name then reach the same three fields as before, followed by the same click.

For the wrong code, suppose the server holds 012345. It starts with "0", so the present lines type 111111; with 482913 they type 000000. The new call passes the same conditional expression as its first argument, so both examples give the same substitutes, and the comment explaining the choice still sits directly above it. The test then still waits for the server's message and checks that the register screen stays open.

The description at the top says that passwordStep returns the fragment's view, which stops being true, so that sentence has to follow. No new case is needed, since the behaviour under test does not change; what matters is that the existing checks keep their strength. The hint must still be compared before anything is typed, and the click must still come after all three fields are filled. The imports stay as they are, because View, EditText and TextView are all used inside the new class.

@@ -1,7 +1,7 @@
 /*
  * Runs the register screen's two steps against the test servers. askCode fills in the phone, ticks
  * the agreement and asks for a code. passwordStep waits for the NXFragmentPassword fragment to
- * show and returns its view, in which the code, password and name are typed. The code is read back
+ * show and returns a PasswordStep, which types the code, password and name. The code is read back
  * from the test server with api1().authCode. The tests cover a successful account, a wrong code, a
  * missing agreement and an already-registered phone.
  */
@@ -62,7 +62,7 @@
 	}
 
 	/** The code asked for the phone, the password step it leads to. */
-	private View passwordStep(String phone) {
+	private PasswordStep passwordStep(String phone) {
 		askCode(phone);
 		// The fragment must be both present and visible; its fields are looked up in its own view,
 		// not in the activity's.
@@ -70,29 +70,45 @@
 			Fragment f = register.getFragmentManager().findFragmentByTag("NXFragmentPassword");
 			return f != null && f.isVisible();
 		});
-		return register.getFragmentManager().findFragmentByTag("NXFragmentPassword").getView();
+		return new PasswordStep(
+				register.getFragmentManager().findFragmentByTag("NXFragmentPassword").getView());
 	}
 
-	/**
-	 * Types into a view inside the given root, such as the password fragment.
-	 */
-	private void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+	/** The password step as the user meets it: a hint to read and a form to send. */
+	private static class PasswordStep {
+		private final View root;
+
+		PasswordStep(View root) {
+			this.root = root;
+		}
+
+		String hint() {
+			return ((TextView) root.findViewById(R.id.tv_authenticode)).getText().toString();
+		}
+
+		/** Types the code, the password and the name, in that order, and presses register. */
+		void submit(String code, String password, String name) {
+			type(R.id.et_authenticode_input, code);
+			type(R.id.et_pwd_input, password);
+			type(R.id.et_name_input, name);
+			root.findViewById(R.id.btn_register).performClick();
+		}
+
+		private void type(int id, String text) {
+			((EditText) root.findViewById(id)).setText(text);
+		}
 	}
 
 	@Test
 	public void authCodeAndPasswordMakeAnAccount() {
 		String phone = UiWait.newPhone();
-		View step = passwordStep(phone);
+		PasswordStep step = passwordStep(phone);
 		// The phone is masked as its first three digits, four stars, then the rest from index 7:
 		// 13912345678 becomes 139****5678.
 		assertEquals(register.getString(R.string.register_authenticode_hint) + phone.substring(0, 3) + "****"
-				+ phone.substring(7), ((TextView) step.findViewById(R.id.tv_authenticode)).getText().toString());
+				+ phone.substring(7), step.hint());
 
-		type(step, R.id.et_authenticode_input, StartServers.api1().authCode(phone));
-		type(step, R.id.et_pwd_input, "newpw8");
-		type(step, R.id.et_name_input, "郑华");
-		step.findViewById(R.id.btn_register).performClick();
+		step.submit(StartServers.api1().authCode(phone), "newpw8", "郑华");
 		UiWait.until("register screen closed", register::isFinishing);
 
 		// Besides the result code and the login, signing out and in again with "newpw8" proves
@@ -107,14 +123,11 @@
 	@Test
 	public void aWrongCodeShowsTheServersMessage() {
 		String phone = UiWait.newPhone();
-		View step = passwordStep(phone);
+		PasswordStep step = passwordStep(phone);
 		String code = StartServers.api1().authCode(phone);
 		// The substitute differs from the real code in its first digit: a code starting with "0"
 		// gets 111111, any other gets 000000.
-		type(step, R.id.et_authenticode_input, code.startsWith("0") ? "111111" : "000000");
-		type(step, R.id.et_pwd_input, "newpw8");
-		type(step, R.id.et_name_input, "郑华");
-		step.findViewById(R.id.btn_register).performClick();
+		step.submit(code.startsWith("0") ? "111111" : "000000", "newpw8", "郑华");
 		// The message comes from the server, so the test waits for it; the screen stays open.
 		UiWait.until("the server's message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
